When the devices found screen is rebuilt and the current scan result has no row at the remembered position, the form still counts as valid although no row is highlighted. Such a selection should be discarded, so the user must pick a listed device again.

setupDeviceAdapter copies viewModel.selectedPosition into a new DeviceFoundAdapter and then assigns lastDevicesResult from the shared view model. Nothing checks that the position fits the list. The two values have different owners: the position belongs to this screen's view model, while the list comes from AddDevicesSharedViewModel. A later scan, probably started from another screen in the add-device flow, can therefore replace the list while the old position survives. onItemClick sets isFormValid to true on a tap, and setupDeviceAdapter never takes that back.

Suppose the user taps the fourth of five devices, so the saved position is 3, and the view is later rebuilt with two devices. At present the adapter receives position 3, which matches neither row, and isFormValid stays true. The user can then probably continue with a device that is no longer listed. With the check, 3 lies outside 0 until 2, so both stored positions become RecyclerView.NO_POSITION and the form becomes invalid. If the list still has five rows, position 3 is in range and the selection is kept.

I check against the adapter's itemCount after devices is assigned, because that count describes the rows the user can actually tap. Setting only isFormValid to false would be simpler, but the old position would stay in the view model. A later, longer list could then highlight that row while the form is invalid. An empty list has no valid position, so it always clears the selection. A first visit without a selection should also take this path, where marking the form invalid is probably a no-op.

The check cannot tell when a new scan puts a different device at a position that is still in range; that would need a comparison of devices rather than positions. I also leave provisionalDevice alone, since the next tap overwrites it. Tests should pin down a position equal to the list size, which must be dropped, the last valid index, which must be kept, and an empty list. They should also confirm that a tap after a dropped selection makes the form valid again.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dratabex.core.model.Device
 import com.dratabex.core.util.Event
 import com.dratabex.noma.BR
@@ -49,8 +50,22 @@
             selectedPosition = viewModel.selectedPosition
             devices = addDevicesSharedViewModel.lastDevicesResult
         }
+        dropSelectionWithoutRow()
 
         binding().rvDevicesFoundList.adapter = deviceFoundAdapter
+    }
+
+    /**
+     * The last scan result can change while this screen's view model is kept. A saved position
+     * that has no row in the current list is forgotten and the form becomes invalid, so the user
+     * has to pick a listed device again.
+     */
+    private fun dropSelectionWithoutRow() {
+        if (viewModel.selectedPosition in 0 until deviceFoundAdapter.itemCount) return
+
+        deviceFoundAdapter.selectedPosition = RecyclerView.NO_POSITION
+        viewModel.selectedPosition = RecyclerView.NO_POSITION
+        viewModel.isFormValid.set(false)
     }
 
     private fun observeViewModel() {
@@ -76,7 +91,8 @@
     /**
      * This is called after the adapter has updated its selectedPosition, so the position copied
      * here is the tapped row. The copy is kept in the view model so the highlight can be restored
-     * when the view is rebuilt.
+     * when the view is rebuilt. If the list has no row at this position by then, the selection is
+     * dropped and the form becomes invalid.
      */
     private fun onItemClick(device: Device) {
         viewModel.isFormValid.set(true)
